The self-introduction screen makes claims that the StartInvCallInfoResp_2451 reply does not support. An empty sex is shown as female, and a recording whose length is missing or 0 still gets a duration such as 0”. The saved call style and personality tags are restored in full even when they exceed the selection limit in the same reply, and a limit of 0 or less is taken literally.

The screen should show no sex or duration that the reply leaves out. It should keep only the first saved tags up to each limit, and treat a non-positive limit like an unreadable one, which means 5. Complete, consistent replies should look as they do today.

The kind 1 branch copies the reply onto the screen almost field by field, and it trusts most fields to be present and to agree with the others. I see three spots where that trust produces a wrong screen: the sex icon, the recording duration, and the restored tags with their limits. They share one cause, because a field that is absent or inconsistent is handled as if it were a real value.

The sex check compares data.sex with "1" and sends everything else to the female background and icon. The comment above it even says that an empty value lands there. An empty string carries no information, so showing it as female tells the user something about the profile that the server never said. I want an empty value to show neither icon nor background.

I do not want to tighten the check for other non-empty values. These lines only establish that "1" means male, and they do not say which value means female. If I demanded a specific female code, I would be guessing, and I could hide the icon for profiles that are displayed correctly now. So "1" stays male, any other non-empty value stays female, and only the empty case changes.

To hide the icon I set both lySex and imgSex to GONE. The image probably sits inside the layout, but I would have to check the layout file to be sure, and setting both is harmless either way. In the non-empty case I set both back to VISIBLE, so that a later reply with a sex repairs a screen that an earlier empty one had hidden. This takes enough lines that I prefer a small private function, showSex, over more conditions inside the branch.

The duration has a similar gap. When soundPath is non-empty, the text becomes playSeconds followed by the ” sign, whatever playSeconds holds. A length of 0 gives 0”, and an empty length would give a bare ”. Hiding the whole row would be wrong, because the visibility line above is tied to soundPath and a recording does exist. I therefore keep the row and clear only the text. Clearing also matters because otherwise a placeholder or an earlier duration could remain in tvRecordingTime.

I cannot tell from the interpolation whether playSeconds is a number or a string, so recordingLengthText takes the interpolated string and parses it only to decide whether it is positive. I parse it as a Double rather than an Int, because a fractional length is displayed today and should not disappear. The text that is shown is still the untouched value, so 12 continues to give 12”.

The tags are the part with consequences beyond display. The branch stores the limits in selectedPosition and tagCount, and then adds all of userCallStyleList and userPersonalityList to tagList and extraTagList without looking at those limits. If the server lowers a limit after a user has saved tags, the screen starts above its own maximum. The header comment says that the adapters and the submit action read this state, so an oversized list is probably sent back with the invite as well.

I considered trimming at the point where the invite is sent, but then the user would see tags selected that are silently not sent. Trimming when the lists are filled keeps the display and the stored selection in agreement, and it happens before refreshTagLists runs. I keep the first entries in the order of the reply, since nothing in these lines ranks one tag above another. The user can then change the selection on the screen.

Using take makes the limit value itself matter more than before. The present conversion falls back to 5 only when toIntOrNull returns null, so "-1" is stored as -1, and take would throw an IllegalArgumentException for it. A limit of "0" would discard every saved tag. Neither value makes sense on a screen whose purpose is to choose tags, so selectLimit accepts only positive numbers and otherwise returns 5. I give that number a name, DEFAULT_SELECT_LIMIT, because the function needs it on two paths and the two tag groups share it.

As an example, take a successful reply with an empty sex, a non-empty soundPath, playSeconds 0, a callStyle limit of "5" and six saved call styles. The present lines show the female icon and 0”, set selectedPosition to 5 and put six entries in tagList. The new lines hide the icon and its background, leave the duration empty with the row still visible, set selectedPosition to 5 and keep the first five entries. With sex "1", playSeconds 12, a limit of "3" and two saved styles, both versions show the male icon and 12”, store 3 and keep both styles.

Nothing changes for the callers. ExpertSelfIntroductionActivity constructs the handler with itself and a kind and invokes it with the reply, and the constructor and invoke keep their signatures. The header comment should mention the new rules for kind 1, and the comments about sex and duration have to follow the behaviour, since the old sex comment promises the female icon for an empty value.

A test should pin the boundaries. For sex, these are "", "1" and some other non-empty value, plus an empty reply followed by a filled one, so that the icon comes back. For the duration, 0, an empty value and 12 are enough, each with a non-empty soundPath. For the limits I would cover "", "0", "-1" and "3", and for the tags a list below, exactly at and above the limit. Call styles and personalities should have different limits in that test, so that swapping the two would be caught.

@@ -1,7 +1,9 @@
 /*
  * Handles server replies and confirmation choices for the self-introduction screen, chosen by
  * kind. Kind 1 fills the screen from StartInvCallInfoResp_2451 and stores the styles, selection
- * limits and chosen tags that the adapters and the submit action read. Kind 2 handles the invite
+ * limits and chosen tags that the adapters and the submit action read. It shows no sex or recording
+ * length that the reply leaves out, and it stores no more chosen tags than the limits allow. Kind 2
+ * handles the invite
  * reply. Its code 42 opens a tip whose confirm runs kind 4, which sends a profile update and shows
  * loading; kind 3 then resends the invite on success, so that reply comes back to kind 2. The
  * confirm for code 43 runs kind 0, which opens the rates screen.
@@ -22,6 +24,9 @@
 import com.soltetix.InvBoyToCallResp_2452
 import com.soltetix.StartInvCallInfoResp_2451
 import com.soltetix.UpdateMyInfoResp_2303
+
+// The number of tags that can be chosen per group when the reply gives no usable limit.
+private const val DEFAULT_SELECT_LIMIT = 5
 
 class IntroResultHandler(private val activity: ExpertSelfIntroductionActivity, private val kind: Int) : kotlin.jvm.functions.Function1<Any?, Any?> {
 
@@ -47,24 +52,16 @@
                     // 2. 同步基础用户信息 (昵称、头像、性别)
                     binding.tvUserName.text = data.nickName
                     binding.imgUserAvatar.loadImage(data.avatar)
-                    // A sex value of "1" picks the male icon and its background; any other value,
-                    // including an empty one, picks the female ones.
-                    binding.lySex.setBackgroundResource(
-                        if (data.sex == "1") R.drawable.shape_48a5ff_8dp_bg
-                        else R.drawable.shape_ff6087_7dp_bg
-                    )
-                    binding.imgSex.setImageResource(
-                        if (data.sex == "1") R.mipmap.home_icon_male_avatar
-                        else R.mipmap.home_icon_female_avatar
-                    )
+                    showSex(data.sex)
 
                     // 3. 处理音频部分显示逻辑
                     // 如果有语音链接，显示音频控制布局并更新时长
                     binding.lySoundPath.visibility = if (data.soundPath.isEmpty()) View.GONE else View.VISIBLE
-                    // For example, playSeconds 12 shows 12”. With an empty soundPath the row is
-                    // hidden and the text is left unchanged.
+                    // For example, playSeconds 12 shows 12”. A length that is 0 or missing clears
+                    // the text, but the row stays because there is a recording. With an empty
+                    // soundPath the row is hidden and the text is left unchanged.
                     if (data.soundPath.isNotEmpty()) {
-                        binding.tvRecordingTime.text = "${data.playSeconds}”"
+                        binding.tvRecordingTime.text = recordingLengthText("${data.playSeconds}")
                     }
 
                     // 4. 更新业务数据状态 (这是后续计算和发送请求的基础)
@@ -73,14 +70,18 @@
                     activity.targetInvStyle = data.personality
 
                     // 更新最大选择数量限制 (将 String 转换为 Int)
-                    activity.selectedPosition = data.callStyle.maxSelectCount.toIntOrNull() ?: 5
-                    activity.tagCount = data.personality.maxSelectCount.toIntOrNull() ?: 5
+                    val callStyleLimit = selectLimit(data.callStyle.maxSelectCount)
+                    val personalityLimit = selectLimit(data.personality.maxSelectCount)
+                    activity.selectedPosition = callStyleLimit
+                    activity.tagCount = personalityLimit
 
                     // 更新已选标签列表
+                    // The saved tags can exceed the current limits, so only the first ones that
+                    // fit are restored.
                     activity.tagList.clear()
-                    activity.tagList.addAll(data.userCallStyleList)
+                    activity.tagList.addAll(data.userCallStyleList.take(callStyleLimit))
                     activity.extraTagList.clear()
-                    activity.extraTagList.addAll(data.userPersonalityList)
+                    activity.extraTagList.addAll(data.userPersonalityList.take(personalityLimit))
 
                     // 5. 将标签数据推送到 UI 适配器进行展示更新
                     activity.refreshTagLists()
@@ -153,4 +154,38 @@
             }
         }
     }
+
+    // A sex value of "1" picks the male icon and its background; any other non-empty value picks
+    // the female ones. An empty value hides both views, because the reply names no sex.
+    private fun showSex(sex: String) {
+        val binding = activity.binding
+        if (sex.isEmpty()) {
+            binding.lySex.visibility = View.GONE
+            binding.imgSex.visibility = View.GONE
+            return
+        }
+        val isMale = sex == "1"
+        binding.lySex.setBackgroundResource(
+            if (isMale) R.drawable.shape_48a5ff_8dp_bg
+            else R.drawable.shape_ff6087_7dp_bg
+        )
+        binding.imgSex.setImageResource(
+            if (isMale) R.mipmap.home_icon_male_avatar
+            else R.mipmap.home_icon_female_avatar
+        )
+        binding.lySex.visibility = View.VISIBLE
+        binding.imgSex.visibility = View.VISIBLE
+    }
+
+    // Gives an empty text unless playSeconds is a positive number.
+    private fun recordingLengthText(playSeconds: String): String {
+        val seconds = playSeconds.toDoubleOrNull() ?: 0.0
+        return if (seconds > 0.0) "${playSeconds}”" else ""
+    }
+
+    // Only a positive number is a usable limit; anything else falls back to the default.
+    private fun selectLimit(maxSelectCount: String): Int {
+        val limit = maxSelectCount.toIntOrNull() ?: return DEFAULT_SELECT_LIMIT
+        return if (limit > 0) limit else DEFAULT_SELECT_LIMIT
+    }
 }
